An instruction group's amount and currency can only be read separately, so every screen that shows a total must join them itself and decide how many decimals to print. Groups should offer one readable text: currency code, then the amount, padded to that currency's usual decimals but never rounded. Missing or unrecognised currencies must still give a usable text, and an unset amount must give none. The data exchanged for a group must not change.

Today the class hands out the raw BigDecimal from getAmount and stores whatever code setCurrency receives. Nothing here puts the two together. A caller that wants to show a total has to fetch both, pick a separator and settle the decimals, and BigDecimal makes the last part easy to get wrong because its text follows its scale. The list view already loops over these groups, so it is the sort of place that would probably want the joined text.

I want the text to come from the object that holds both values, through a method called describeAmount. The name matters: this is a bean, and its conversion to Data probably goes by getter names, which still has to be checked in the utility. A method starting with get could then slip an extra entry into the exchanged data. A describe prefix avoids that, and I am adding no field, so there is no new state to carry. Changing getAmount to return a rescaled number would be worse, since callers may compare or sum the exact value.

For decimals I rely on java.util.Currency, which knows the usual count for each ISO code, instead of fixing two everywhere. I take the larger of that count and the amount's own scale, so setScale only ever pads and never needs a rounding mode. Extra digits in the data stay visible, which is what I want for payments. With amount 1500.5 and currency ZAR, a caller today gets the number 1500.5 and must add the rest; describeAmount gives "ZAR 1500.50". An amount built from "1.5E+3" prints as 1.5E+3 through its own toString, while toPlainString after padding gives "ZAR 1500.00".

The awkward cases are in the currency string, because the setter accepts anything. A null or blank code yields the plain number alone, without a stray space. A code that Currency does not know makes getInstance throw IllegalArgumentException; I catch that and ask for no padding, so the unknown code is still shown beside the amount as it stands. Lower-case "zar" falls into the same branch, and I prefer showing it unchanged to quietly correcting it. Some pseudo-currencies report -1 digits, which is harmless under the maximum. An amount that was never set gives null, the same answer getAmount gives, so a caller can tell it from a real zero.

Tests should pin the ZAR example, a three-decimal currency such as KWD turning 12.50 into "KWD 12.500", and a ZAR amount of 1.005 keeping all three decimals. They should also cover a blank code, an unknown code and a null amount. One more check is worth having: the Data produced for a group holds the same entries as before, because that confirms my assumption about how bean properties are picked up. Grouping separators and locale stay out of this, as they belong to the screen.

@@ -7,6 +7,7 @@
 package za.co.sb.payments.instructionservice.to;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
@@ -111,6 +112,33 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Gives the amount as text behind its currency code, such as "ZAR 1500.50". The amount is
+	 * padded to the usual decimals of the currency but never rounded. Without a currency only the
+	 * number is given, and without an amount the result is null. The name has no get prefix, so
+	 * that this is not mistaken for a bean property.
+	 */
+	public String describeAmount() {
+		if (amount == null) {
+			return null;
+		}
+		if (currency == null || currency.trim().length() == 0) {
+			return amount.toPlainString();
+		}
+		String code = currency.trim();
+		int scale = Math.max(amount.scale(), usualDecimals(code));
+		return code + " " + amount.setScale(scale).toPlainString();
+	}
+
+	private static int usualDecimals(String code) {
+		try {
+			return Currency.getInstance(code).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			// Not a known ISO 4217 code, so there is nothing to pad to.
+			return 0;
+		}
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
